Rows in the photo bucket list can act on outdated state. If a bucket's cover photo is replaced, its row can keep showing the old cover, or a slow thumbnail for the old cover can overwrite the new one. If the list is replaced and a tap lands on a row still showing a bucket from the earlier list, the current selection is cleared and nothing in the new list is checked.

A row should only ever show its bucket's current cover, or no image. Taps on buckets no longer in the list should do nothing, including not calling action.

A bound row leaves two callbacks behind: the one that receives the thumbnail, and the click listener. Both run later with values captured at bind time, and the bucket or the list may have changed by then. The thumbnail callback has a check for this, but it is too weak, and the click path has none. I treat these as one problem, because in both cases an outdated row changes what the user sees now.

In bindData, the icon is cleared only when data differs from binding.icon.tag, and the callback accepts a bitmap when data still equals that tag. Both tests compare buckets. However, updatePhotoInfo sets a new cover photo on buckets that already exist, and PhotoAlbumDialogFragment does call it with a photo. The bucket object is then the same before and after, so neither test notices that the cover has changed.

Take a "Camera" bucket whose photoInfo is A, and suppose the same holder is bound to it again after photoInfo becomes B. Under the present lines data equals the tag, so the picture of A stays while B loads. If B's bitmap comes back null, A stays for good. If A's own load is slow and finishes after B's, its callback also passes the check and puts A over B.

With the new lines the holder remembers the last bound photo in boundCover. On the second bind cover is B and boundCover is A, so the icon is cleared and boundCover becomes B. A late bitmap for A fails the photoInfo == boundCover test and is dropped, while B's bitmap passes. If B yields null, the icon stays empty, which is better than showing a photo that is no longer the cover.

I considered storing the PhotoInfo in the icon's tag instead of the bucket. That would lose the bucket comparison, and two buckets can share one cover, since updatePhotoInfo gives the same photo to both "Camera" and "最近项目". A separate field keeps the existing check and adds the missing one. Another option is to leave the old image up until the new bitmap arrives, but then a null result would need its own branch, and the wrong cover would still be visible in the meantime. The price of clearing first is a briefly empty icon when the cover really changes.

A redraw that only changes isCheck must not blank the icon. There the bucket and its photoInfo are both unchanged, so the condition is false and the image stays while the thumbnail is requested again, as today. This relies on the photo comparing equal to itself, which holds for the same object however PhotoInfo defines equality. A bucket that loses its cover also works: cover is null, boundCover is not, the icon is cleared and nothing is loaded.

The tap path has a more damaging gap. Assigning buckets ends in notifyDataSetChanged, but the old rows remain on screen until the next layout pass, so a tap can still reach a listener that holds a bucket from the earlier list. The present lambda unchecks everything in the current buckets, sets isCheck on the captured bucket, calls action with it and redraws the captured position. It never asks whether that bucket still belongs to the list.

Suppose the old list is x, y and the new one is p, q with p checked. A late tap on y at position 1 unchecks p, checks y, passes y to action and redraws row 1, which is now q. The new list ends up with nothing checked. Under the new lines, the element at position 1 is q rather than y, the search for y finds nothing, and the result is NO_POSITION. So p stays checked and action is not called.

I want the check to come before any state changes, because unchecking first and finding out afterwards would already have lost the selection. It compares with === rather than equality. If PhotoBucket has value equality, a bucket from a reloaded list could equal the tapped one while being a different object, and setting isCheck on the tapped object would then not mark the one in the list. Ignoring that tap is the safer outcome, and the user can tap again once the row is redrawn.

The holder's own adapter position is an alternative for the lookup, but it says where a row is, not whether the captured bucket is still there. I also keep the position argument of selectAction, so the ViewHolder constructor and bindData keep their signatures. The captured position is tried first, which means an ordinary tap still redraws exactly the row it redraws now. Only when that slot holds something else does the list get searched, so a bucket that has moved is still selected and its current index is redrawn.

A null buckets needs a decision, because today a tap in that state still checks the captured bucket and calls action. With no list there is no row the selection could belong to, so I handle it like any other bucket that has left the list. The comment describing the old behaviour has to change, as do the one on the captured position and the one saying that a bucket without photoInfo keeps its last image. For a tap on a bucket that is in the list, the order stays the same: uncheck, check, action, redraw.

Tests should pin down both halves. For covers, bind one holder to a bucket with photo A, then with photo B, deliver the bitmaps in reverse order and expect B's to remain; a null result for B should leave the icon empty. This probably needs a controllable stand-in for loadThumbnail. For taps, bind a row, replace buckets, click the old row, and check that action is not called and the new list's checked bucket is unchanged. A normal tap should still leave exactly one bucket checked and call action once.

@@ -2,8 +2,9 @@
  * Lists photo buckets, each with a thumbnail, a "name (count)" title and a check marker with a
  * selected background for the checked bucket. A row tap unchecks and redraws every checked bucket,
  * checks the tapped one, passes it to action and redraws its row, so only one bucket stays
- * checked. updatePhotoInfo sets the cover photo of the "Camera" and "最近项目" buckets and redraws the
- * rows.
+ * checked. A tap on a row whose bucket has left the list is ignored, and a thumbnail that arrives
+ * after its bucket's cover has changed is dropped. updatePhotoInfo sets the cover photo of the
+ * "Camera" and "最近项目" buckets and redraws the rows.
  */
 package com.kotlin.android.image.component.ui.adapter
 
@@ -25,6 +26,10 @@
         val binding: ItemPhotoBucketBinding,
         val selectAction: (data: PhotoBucket, position: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The cover photo the icon was last bound to. photoInfo can be replaced on the same bucket,
+        // so the bucket in the icon's tag does not tell an old cover from a new one.
+        private var boundCover: PhotoInfo? = null
+
         init {
             // The row background is white normally and uses the other colour when pressed or
             // selected. The selected state follows data.isCheck in bindData.
@@ -38,17 +43,19 @@
         }
 
         fun bindData(data: PhotoBucket, position: Int) {
-            // Clears a recycled row's thumbnail only when the bucket changes. The tag check in the
-            // callback drops a late bitmap meant for an earlier bucket.
-            if (data != binding.icon.tag) {
+            val cover = data.photoInfo
+            // Clears the row's thumbnail when the bucket or its cover changes. A redraw with the
+            // same cover, such as a check change, keeps the image it already shows.
+            if (data != binding.icon.tag || cover != boundCover) {
                 binding.icon.setImageDrawable(null)
             }
             binding.icon.tag = data
-            // A bucket with no photoInfo loads no thumbnail, so the icon keeps its last image or
-            // stays empty.
-            data.photoInfo?.let { photoInfo ->
+            boundCover = cover
+            // A bucket with no photoInfo loads no thumbnail, so the icon stays empty.
+            cover?.let { photoInfo ->
                 binding.icon.context.loadThumbnail(photoInfo) { bitmap ->
-                    if (data == binding.icon.tag && bitmap != null) {
+                    // Drops a late bitmap meant for an earlier bucket or an earlier cover.
+                    if (data == binding.icon.tag && photoInfo == boundCover && bitmap != null) {
                         binding.icon.setImageBitmap(bitmap)
                     }
                 }
@@ -57,7 +64,8 @@
             binding.action.isVisible = data.isCheck
             itemView.isSelected = data.isCheck
             itemView.setOnClickListener {
-                // position is the one captured at bind time.
+                // position is the one captured at bind time, so the adapter checks it against the
+                // current list before using it.
                 selectAction(data, position)
             }
         }
@@ -67,19 +75,23 @@
         return ViewHolder(
             ItemPhotoBucketBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             selectAction = { data, position ->
-                buckets?.run {
+                // A tap can arrive while the row still shows a bucket of an earlier list. It is
+                // ignored, because unchecking the current list for it would leave no listed bucket
+                // checked.
+                val tappedIndex = currentIndexOf(data, position)
+                if (tappedIndex != RecyclerView.NO_POSITION) {
                     // Unchecks every checked bucket first, so only the tapped bucket stays
-                    // checked. If buckets is null, only the tapped bucket is changed.
-                    forEachIndexed { index, photoBucket ->
+                    // checked.
+                    buckets?.forEachIndexed { index, photoBucket ->
                         if (photoBucket.isCheck) {
                             photoBucket.isCheck = false
                             notifyItemChanged(index)
                         }
                     }
+                    data.isCheck = true
+                    action(data)
+                    notifyItemChanged(tappedIndex)
                 }
-                data.isCheck = true
-                action(data)
-                notifyItemChanged(position)
             }
         )
     }
@@ -103,6 +115,15 @@
             notifyDataSetChanged()
         }
 
+    // Returns the index of this very bucket object in the current list, or NO_POSITION if it is not
+    // there. The bind-time position is tried first and is right unless the list has changed.
+    private fun currentIndexOf(data: PhotoBucket, position: Int): Int {
+        val current = buckets ?: return RecyclerView.NO_POSITION
+        if (current.getOrNull(position) === data) return position
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return current.indexOfFirst { it === data }
+    }
+
     fun updatePhotoInfo(photoInfo: PhotoInfo) {
         // Every row index is redrawn, including rows whose bucket name matched neither case.
         buckets?.forEachIndexed { index, bucket ->
